The custom reports table can only be worked through the toolbar above it. Right-clicking a report does nothing, and no key brings up a menu for the selected rows.

Give the table a context menu offering run, cancel and refresh, enabled exactly when the toolbar buttons are. Right-clicking an unselected report should select it alone first; right-clicking inside an existing selection should keep that selection. The menu should also open on the empty space below the last row, and from the keyboard with Shift+F10 or the context menu key. The toolbar must keep working as it does.

The custom section is a toolbar stacked over a scroll pane that holds `m_defaultReportsTable`. The toolbar's three buttons come from `m_executeReportsAction`, `m_cancelReportsDialogAction` and `m_refreshReportsDialogAction`. When the constructor builds this section it wraps the table in `bottomScrollPane` and adds that to the centre, and nothing there gives the table a menu of its own. Someone who has just picked a row has to travel back to the toolbar to do anything with it.

The pieces for a menu already exist. The class comment says that a selection listener passes the selected nodes to the run and cancel actions, and that one table model is shared by the table and all three actions. So an action always knows which reports it is meant for, whichever control fires it. A menu only has to make sure the selection is right before it opens, and then hand over to the same action objects.

That decides the main design point. I build the menu entries from the three existing `Action` fields instead of writing new handlers or a second set of action instances. A second set would need its own model, its own list of reports and its own enabling, and the two could drift apart. With shared actions, Swing's property listeners grey out a menu entry at the same moment as its toolbar button, which is what the comment in `createToolbarPanel` already promises for the buttons. I extend that comment so it covers the menu as well.

The delicate part is what a right click does to the selection. A table does not normally move its selection on a right press, so a naive menu would act on whatever was selected before, while the pointer sits on a different report. For run and especially for cancel, that is a nasty surprise. Before showing the menu I therefore look up the row under the pointer with `rowAtPoint`, and if it is not selected I make it the only selected row.

Take a table of five rows with rows 1 and 3 selected. Today a right click on row 2 brings up no menu, and rows 1 and 3 stay selected. With the new code `isRowSelected(2)` is false, so `setRowSelectionInterval(2, 2)` runs, the selection becomes row 2 alone, and the menu opens with run and cancel aimed at that one report. The selection listener fires synchronously, so the actions hold the new list before the menu is on screen.

Now right-click row 3 with the same starting selection. `isRowSelected(3)` is true, so the selection is left alone and the menu acts on rows 1 and 3 together. If every right click collapsed the selection, the menu would be useless for running several reports at once, and the toolbar would remain the only way to do it. This is the convention people know from file managers, so I keep to it.

The popup trigger is platform dependent: some systems report it on the press and others on the release. I handle both `mousePressed` and `mouseReleased` and let `isPopupTrigger` decide, so exactly one of the two opens the menu. I considered `setComponentPopupMenu`, which is shorter, but it shows the menu from the look and feel's own event hook, before the table's mouse listeners run. The row would then be selected after the menu appears, and I prefer the order to be explicit.

A short list leaves blank space in the scroll pane, and that space belongs to the viewport, not to the table. With a listener on the table alone, a right click there would do nothing, although refresh makes perfect sense in that spot. So the same mouse handler goes on the viewport too. In that case I skip the row lookup, because the coordinates are not the table's, and the selection stays as it is. The alternative is to stretch the table to fill the viewport, but that would change how the blank area is painted, which nobody is asking for.

For the keyboard I bind Shift+F10 and the context menu key on the table itself. There is no pointer position to use, so the menu opens just under the first selected row, after that row is scrolled into view. If nothing is selected, it opens at the top left of the visible part of the table. Run and cancel should be grey there and refresh available, because the constructor starts those two disabled and the selection listener probably disables them again when the selection empties.

The entry text needs some care. `JMenuItem` takes its label from the action's name, but toolbar actions are often described only by an icon and a tooltip, and I have not confirmed which of the two these three actions do. A blank menu entry would be worse than no menu, so if the name comes out empty I fall back to the short description. Either way the wording comes from the actions, so I need no new localized strings. An accelerator set on an action also shows up beside its entry without extra work.

I install the menu only in the branch that builds the custom section, right after the scroll pane joins the panel. Without custom reports the table is never placed on screen, so a menu on it would have no purpose. At that point all three actions exist, since the constructor creates them before anything else. The later calls that disable run and cancel reach the menu entries through the same property listeners.

The table is also probably watched by a mouse listener that opens a report when its link is clicked. If that listener reacts to any button, a right click on a link could open the report as well as the menu. I still have to check this by hand. If it happens, the remedy belongs in that handler, which should look only at the primary button. It does not belong in the menu code, which has no business swallowing events meant for others.

Nothing here touches the data or the row count. `TimesheetApprovalContainer` builds this panel with just the context and then reads `getNumCustomReports()` into `m_reportRows`; both calls keep their form, and the menu adds no rows. Everything new is private, so no caller gains an obligation. The toolbar keeps its buttons, their order and its separator, and I repeat the same grouping in the menu, with refresh set apart, so the two read alike.

A test should pin the selection rule first: with rows 1 and 3 selected, a popup event on row 2 leaves only row 2 selected, and one on row 3 leaves both. It should then check that an event without the popup trigger changes nothing, that a popup event on the viewport keeps the selection, and that disabling the run action greys out its menu entry. The keyboard path deserves one case with a selection and one without. Finally, each entry should have non-empty text, because that is the one point that rests on how the actions are set up.

@@ -4,7 +4,8 @@
  * reports, and a close button. The constructor creates the three toolbar actions first. Then
  * loadCustomReports fetches the report map remotely, and populateReportsList wires one shared
  * table model into the table and into all three actions. A selection listener passes the selected
- * nodes to the run and cancel actions. Clicking a canned link builds and runs an
+ * nodes to the run and cancel actions. A context menu on the table offers the same three
+ * actions as the toolbar. Clicking a canned link builds and runs an
  * ExecuteCannedReportAction keyed by the link's href. The table's row count decides which layout
  * the constructor uses.
  */
@@ -38,20 +39,28 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -87,6 +96,7 @@
     private ExecuteCustomReportsAction      m_executeReportsAction;
     private CancelReportsDialogAction       m_cancelReportsDialogAction;
     private RefreshReportsDialogAction      m_refreshReportsDialogAction;
+    private JPopupMenu                      m_reportsPopupMenu;
 
     /**
      * constructor
@@ -150,6 +160,7 @@
 
             JScrollPane bottomScrollPane = new JScrollPane(m_defaultReportsTable);
             customReportsPanel.add(bottomScrollPane, BorderLayout.CENTER);
+            installReportsPopupMenu(bottomScrollPane);
 
             add(customReportsPanel, BorderLayout.CENTER);
             // With custom reports, the table takes the centre and the close button moves to the
@@ -242,7 +253,7 @@
         JToolBar toolbar = new GradientToolbar(UIConstants.TOOLBAR_GRADIENT_START_COLOR, UIConstants.TOOLBAR_GRADIENT_END_COLOR);
 
         // The buttons are built from the shared Action objects, so enabling or disabling an action
-        // also toggles its button.
+        // also toggles its button and its context menu entry.
         AbstractButton runButton = ButtonFactory.getToolbarButton(m_executeReportsAction);
         AbstractButton cancelButton = ButtonFactory.getToolbarButton(m_cancelReportsDialogAction);
         AbstractButton refreshButton = ButtonFactory.getToolbarButton(m_refreshReportsDialogAction);
@@ -263,6 +274,93 @@
         bindEvent(refreshButton, (KeyStroke)m_refreshReportsDialogAction.getValue(Action.ACCELERATOR_KEY));
 
         return toolbarPanel;
+    }
+
+    /**
+     * Give the custom reports table a context menu, opened by mouse or keyboard.
+     *
+     * @param scrollPane scroll pane that holds the custom reports table
+     */
+    private void installReportsPopupMenu(JScrollPane scrollPane)
+    {
+        m_reportsPopupMenu = new JPopupMenu();
+        m_reportsPopupMenu.add(createPopupMenuItem(m_executeReportsAction));
+        m_reportsPopupMenu.add(createPopupMenuItem(m_cancelReportsDialogAction));
+        m_reportsPopupMenu.addSeparator();
+        m_reportsPopupMenu.add(createPopupMenuItem(m_refreshReportsDialogAction));
+
+        // The popup trigger arrives on press or on release, depending on the platform.
+        MouseAdapter popupHandler = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showReportsPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showReportsPopupMenu(e);
+            }
+        };
+        m_defaultReportsTable.addMouseListener(popupHandler);
+        // The empty area below the last row belongs to the viewport, not to the table.
+        scrollPane.getViewport().addMouseListener(popupHandler);
+
+        final String menuKey = "showReportsPopupMenu";
+        m_defaultReportsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+        m_defaultReportsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+        m_defaultReportsTable.getActionMap().put(menuKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showReportsPopupMenuAtSelection();
+            }
+        });
+    }
+
+    private JMenuItem createPopupMenuItem(Action action)
+    {
+        JMenuItem menuItem = new JMenuItem(action);
+
+        // An action made for the toolbar may carry only a tooltip; use that rather than show a
+        // blank entry.
+        if (menuItem.getText() == null || menuItem.getText().length() == 0)
+            menuItem.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+
+        return menuItem;
+    }
+
+    private void showReportsPopupMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        if (e.getComponent() == m_defaultReportsTable)
+        {
+            // A row outside the selection becomes the only selected one, so the menu acts on the
+            // report under the pointer; a click inside the selection keeps all of it.
+            int row = m_defaultReportsTable.rowAtPoint(e.getPoint());
+            if (row >= 0 && !m_defaultReportsTable.isRowSelected(row))
+                m_defaultReportsTable.setRowSelectionInterval(row, row);
+        }
+
+        m_reportsPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void showReportsPopupMenuAtSelection()
+    {
+        int row = m_defaultReportsTable.getSelectedRow();
+        if (row < 0)
+        {
+            Rectangle visibleRect = m_defaultReportsTable.getVisibleRect();
+            m_reportsPopupMenu.show(m_defaultReportsTable, visibleRect.x, visibleRect.y);
+            return;
+        }
+
+        // Open just below the first selected row, once that row is in view.
+        Rectangle cellRect = m_defaultReportsTable.getCellRect(row, 0, true);
+        m_defaultReportsTable.scrollRectToVisible(cellRect);
+        m_reportsPopupMenu.show(m_defaultReportsTable, cellRect.x, cellRect.y + cellRect.height);
     }
 
     /**
